A voice product search in the sales screen can put the product on the wrong bill. Recording waits for about two seconds of silence and the barcode search may go over the network. Meanwhile the cashier can leave the sales screen or open another table's bill, and the found product still lands on whatever bill the sales screen now holds. A second search can also be started while one is still recording. When several matches read the same, picking one may add a different product. The product should go on the bill the search was started for, or on none.

The voice search runs in two steps. runVoiceProductSearch shows a small popup with the two modes. voiceProductSearch then captures the sales panel from panels[2] and the menu dishes, and starts a SwingWorker. The worker records and searches in the background, and its done() announces the result. If there is more than one match, done() asks the cashier to choose one, then calls sales.addDishToBill(dish). Nothing in done() checks that the screen and the bill are still the ones the search was started for.

The background part is slow on purpose. The status message itself says recording ends after about two seconds of quiet, and the barcode path goes through OpenAiVoiceCommandService, which probably makes a network call. During that time the EDT is free, so the cashier can go back to the tables and open another bill. The sales panel object is reused for that, because openBill only calls setCurBillID and switchMode(2) on the same panels[2]. So the captured sales reference now points at a different bill. For example, a search starts on bill ID 42. The cashier then opens another table's bill, ID 57. When the result arrives, the product is added to bill 57. If the cashier is on the tables screen instead, the product goes into a bill panel that is not even showing. A third case is a theme or language change: initComponent replaces panels[2], and the captured panel is then an orphan.

The fix I want is to remember the bill at the start and check again before acting. voiceProductSearch already holds sales, so I also take sales.billPanel.getBillID() into a local billId. A small private helper, stillOnBill, answers whether curPanelIdx is 2, panels[2] is still that same panel, and its bill ID still equals billId. done() uses it in two places. The first is right after the announcement and the empty check, so the cashier is not asked to choose among matches for a bill that is gone. The second is just before addDishToBill, because the modal chooser gives other EDT work a window to switch screens. When the check fails, the status bar shows a short bilingual message, in the same style as the mode labels, saying nothing was added. The spoken announcement is still given, since it only reports what was heard.

I considered cancelling the worker from switchMode instead. That would spread voice-search state into the screen switching code. It would also not cover the bill changing inside the sales screen without a mode switch. Comparing at the point of use covers every route with one condition, and it keeps the change inside the voice search.

The second weakness is that nothing stops two searches at once. Pressing the voice button again during a recording shows the popup again. Choosing a mode then calls voiceSpeaker.stop() and starts a second worker that also opens the microphone. That second worker probably fails or steals the input. I add a voiceSearchRunning flag, touched only on the EDT. voiceProductSearch sets it once the dishes are gathered and returns early when it is already set. runVoiceProductSearch also returns early, so the useless popup is not shown. done() clears the flag as its very first statement, before the exception path returns, so a failed recording cannot lock the feature.

The third weakness is in the chooser. The names shown are the subject, two spaces and the barcode. The choice is mapped back with Arrays.asList(names).indexOf(picked), which returns the first equal string. Suppose two matches with ids 10 and 11 both read "Cola  123". Picking the second entry today gives index 0, so id 10 is added. Prefixing each entry with its position makes the strings distinct, and indexOf returns the right index. With the prefix the second entry is "2. Cola  123" and gives id 11. The cap of 100 entries stays as it is.

Edge cases follow. If the search starts with no bill loaded, billId may be 0. The check then only requires that it is still 0 and that the same panel is still on the sales screen, which matches today's behaviour in that state. If dish ends up null, done() returns as before, without the new message, because nothing was going to be added anyway. The flag is per frame instance and not static, because the worker belongs to this frame.

Callers see no signature changes. runVoiceProductSearch and voiceProductSearch keep their parameters, and voiceProductSearch stays package-private for the voice search test. That test opens a bill and probably searches while staying on the sales screen, so the check passes for it. The javadoc of voiceProductSearch needs a sentence saying the product is added only if the bill is still shown. The javadoc of runVoiceProductSearch needs to say that nothing is offered while a search runs.

A test should cover three cases. First, a search whose result arrives after openBill moved the frame to another bill adds nothing to either bill. Second, a result arriving while curPanelIdx is 0 adds nothing. Third, a result for an unchanged bill still adds the dish exactly once. A further case is calling voiceProductSearch twice in a row: only one worker runs. Another is two matches with identical subject and barcode, where picking the second yields the second id.

@@ -98,7 +98,10 @@
 
 	private static final String VOICE_BY_NAME = "商品名称 / Product name";
 	private static final String VOICE_BY_BARCODE_SUFFIX = "条码末几位 / Barcode suffix";
+	private static final String VOICE_BILL_CHANGED = "账单已更换，商品未加入 / The bill changed; nothing was added";
 	private final VoiceSearchSpeaker voiceSpeaker = new VoiceSearchSpeaker();
+	/** True from the start of a voice recording until its result is handled; touched on the EDT only. */
+	private boolean voiceSearchRunning;
 	/** The current table; a table selected that is not listed yet is added. */
 	private final JComboBox<String> cmbCurTable = new JComboBox<>() {
 		@Override
@@ -420,9 +423,10 @@
 
 	/**
 	 * The sales screen's voice search, offered at the anchor: a product name of the current category,
-	 * or the last digits of a barcode.
+	 * or the last digits of a barcode. Nothing is offered while a search is still running.
 	 */
 	public void runVoiceProductSearch(JComponent anchor) {
+		if (voiceSearchRunning) return;
 		JPopupMenu modes = new JPopupMenu();
 		modes.add(VOICE_BY_NAME).addActionListener(e -> voiceProductSearch(false));
 		modes.add(VOICE_BY_BARCODE_SUFFIX).addActionListener(e -> voiceProductSearch(true));
@@ -433,11 +437,15 @@
 	/**
 	 * Records one utterance and finds its products: a name among the current category's products
 	 * (LocalMenuVoiceSearch), or digits that end barcodes (OpenAiVoiceCommandService). The result is
-	 * announced, and the product found, or the one the cashier picks, goes on the bill as a menu tap.
+	 * announced, and the product found, or the one the cashier picks, goes on the bill as a menu tap,
+	 * provided the sales screen still shows the bill the search began on; otherwise nothing is added.
 	 */
 	void voiceProductSearch(boolean barcodeSuffix) {
+		if (voiceSearchRunning) return;
 		SalesPanel sales = (SalesPanel) panels[2];
+		int billId = sales.billPanel.getBillID();
 		List<Dish> dishes = menuPanel.getVoiceMenuDishes();
+		voiceSearchRunning = true;
 		voiceSpeaker.stop();
 		setStatusMes("正在录音，请说话；安静约 2 秒自动结束。");
 		new SwingWorker<List<OpenAiVoiceCommandService.ProductMatch>, Void>() {
@@ -457,6 +465,7 @@
 
 			@Override
 			protected void done() {
+				voiceSearchRunning = false;
 				List<OpenAiVoiceCommandService.ProductMatch> matches;
 				try {
 					matches = get();
@@ -468,10 +477,15 @@
 				setStatusMes(message);
 				voiceSpeaker.speak(message, BarFrame::setStatusMes);
 				if (matches.isEmpty()) return;
+				if (!stillOnBill(sales, billId)) {
+					setStatusMes(VOICE_BILL_CHANGED);
+					return;
+				}
 				OpenAiVoiceCommandService.ProductMatch chosen = matches.get(0);
 				if (matches.size() > 1) {
 					String[] names = new String[Math.min(matches.size(), 100)];
-					for (int i = 0; i < names.length; i++) names[i] = matches.get(i).getSubject() + "  " + matches.get(i).getBarcode();
+					// Numbered, so two products of the same name and barcode still lead to different matches.
+					for (int i = 0; i < names.length; i++) names[i] = (i + 1) + ". " + matches.get(i).getSubject() + "  " + matches.get(i).getBarcode();
 					Object picked = JOptionPane.showInputDialog(BarFrame.this, consts.BarcodeChoicePrompt(),
 							barcodeSuffix ? VOICE_BY_BARCODE_SUFFIX : VOICE_BY_NAME, JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
 					if (picked == null) return;
@@ -480,9 +494,16 @@
 				Dish dish = null;
 				if (barcodeSuffix) dish = DBUtil.loadProductByCodeForSales(chosen.getId());
 				else for (Dish d : dishes) if (d.getId() == chosen.getId()) dish = d;
-				if (dish != null) sales.addDishToBill(dish);
+				if (dish == null) return;
+				if (stillOnBill(sales, billId)) sales.addDishToBill(dish);
+				else setStatusMes(VOICE_BILL_CHANGED);
 			}
 		}.execute();
+	}
+
+	/** True while the sales screen still shows this sales panel with this bill. */
+	private boolean stillOnBill(SalesPanel sales, int billId) {
+		return curPanelIdx == 2 && panels[2] == sales && sales.billPanel.getBillID() == billId;
 	}
 
 	/** Takes a new login in: its language and name. */
